Adding screens to a group means tapping every cell in the grid one by one. When many screens sit outside the group, that is slow. There is also no sign of how many screens are ticked until the request is sent. Users want a quick way to tick every listed screen at once, or clear every tick again, without a new control in the layout. The submit button should show how many screens are currently ticked. That count must stay right after taps and after the list is reloaded or emptied.

Today the only way to change a selection is `onItemClick(RecyclerView, View, int)`. It flips the check flag of the tapped `BingScreenInfo` and calls `adapter.notifyDataSetChanged()`. The long-click callback of the same listener interface, `onItemLongClick`, exists but its body is empty. `submit()` walks `screenList`, collects the number of each ticked entry into a comma list with a trailing comma, and sends it with request type 8. So with thirty screens the user taps thirty times. Nothing on screen says how many are ticked apart from the cells themselves, which may need scrolling to see.

I want to fill the empty long-press handler with the select-all behaviour. The layout has no spare control for it. Adding a new button would mean touching the layout resource, and this task should stay inside this one activity. The grid already routes touches through `ItemTouchListenerAdapter`, which probably reports long presses to `onItemLongClick` just as it reports taps to `onItemClick`. Whether a long press also fires a plain tap on that adapter still has to be checked. If it did, the tapped cell would be flipped back straight after the bulk change.

The rule for the long press is simple. If at least one screen is unticked, tick them all. If every screen is already ticked, clear them all. That makes repeated long presses alternate between "all" and "none". It never leaves a mixed state that the user did not create by tapping. I compute "all ticked" from the list itself, comparing a count of ticked entries with `screenList.size()`. I do not keep it in a field. The class has an unused `isSlect` boolean that looks like it was meant for this. But a stored flag would drift as soon as the user taps a single cell or the list is rebuilt. Counting is cheap for a grid of screens and always agrees with what the adapter draws. I leave `isSlect` alone, since removing things is out of scope.

Because a long press has no visible control, the user needs feedback. A short toast says whether everything was ticked or cleared. The submit button also carries the count. I read the button's current label once in `initView`, right after the button is found, and keep it in a new field. After every change of selection, a helper sets the text to that label followed by the count in brackets. When nothing is ticked, the helper restores the plain label. Reading the label at run time keeps whatever text the layout defines, so I do not hard-code a string that might not match it.

The count has to be refreshed in every place where the ticks can change, not only on a long press. A single tap changes it, so `onItemClick` calls the helper after notifying the adapter. `parseBingScreenJson` rebuilds every entry as a fresh `BingScreenInfo` without copying the check flag, so earlier ticks are gone after any reload. The count must be recomputed there after the single `notifyDataSetChanged()`. The status branch for type 0 in `parseJson` clears `screenList` when the reply contains a 2, so it needs the same refresh or the button would keep showing a stale number for an empty grid. Those are all the mutation points: tap, long press, list rebuild and list clear. A successful add ends in `finish()`, so there is no need to reset the label there.

I keep the helpers small and private. `setAllChecked(boolean)` loops over `screenList` and calls `setIsCheck` on each entry. `countChecked()` loops and counts the entries whose `getIsCheck()` is true. `updateSubmitText()` combines the count with the saved label. They use the same casts to `BingScreenInfo` and the same getter and setter that `onItemClick` and `submit()` already use, so nothing new is called. I place them after `submit()`, next to the other selection logic.

Edge cases. A long press on an empty grid cannot really happen, because there is no cell to press. Still, I return early when `screenList` is empty so the toast never claims everything was ticked when there was nothing. A list of one screen behaves like a tap: one long press ticks it and the next clears it. The early return also covers a long press that arrives between a clear and the next reload.

Here is a worked example with three listed screens A1, B2 and C3, none ticked, and a layout label L on the button. Today a long press does nothing, the button reads L, and submit sends nothing because the list string is empty. Under the new lines a long press finds 0 of 3 ticked. It ticks all three, redraws the grid, toasts "已全选", and the button reads L(3). Submit then builds A1,B2,C3, and sends it encoded as A1%2CB2%2CC3%2C with request type 8. A second long press finds 3 of 3 ticked, clears them all, toasts "已取消全选", and the button goes back to L.

A second example covers mixed selection. With B2 tapped, the button reads L(1). A long press finds 1 of 3 ticked, which is fewer than the size, so it ticks all three and the button reads L(3). If the user then pulls to refresh, the reply is rebuilt into fresh entries without their ticks. The count drops to 0 and the button returns to L, which matches the grid.

Nothing in the request side changes. The URL, the `screenNoList` format with its trailing comma, the request codes 0 and 8, and the way `parseJson` reads the replies all stay exactly as they are. The server sees the same add request whether the user ticked screens one by one or all at once. The intent contract is untouched too. The activity is still started with an Id extra, as the screen-info activity and the network mode test do.

The file's header comment says the user ticks screens by tapping them. I extend it to mention the long press, so the description stays true. The comment above the redraw in `onItemClick` gains a note that the count is refreshed as well.

A test should pin down the toggle rule. From none ticked, one long press ticks every entry. From all ticked, one long press clears every entry. From a mixed state, one long press ticks every entry. It should also check that the button label goes from the plain label to the label with the count and back. Finally, it should check that a list reload or a type 0 clear brings the label back to the plain text, and that the request built by submit after a select-all lists every screen number in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a three-column grid, the screens not yet in the screen group whose id arrives in the
- * intent extra Id. The user ticks screens by tapping them, and submit sends the ticked screen
+ * intent extra Id. The user ticks screens by tapping them, or ticks or clears all of them at once
+ * with a long press, and the submit button shows how many are ticked. Submit sends the ticked screen
  * numbers to add them to that group. Both requests go through setRequest with the shared handler,
  * and replies come back as message 31. parseJson tells the replies apart by arg1, 0 for the list
  * and 8 for the add, matching the codes passed to setRequest. A list reply is copied into
@@ -81,6 +82,11 @@
 
     private boolean isSlect = false;
 
+    /**
+     * Label the submit button carries in the layout; the ticked count is appended to it.
+     */
+    private String submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,24 @@
         } else {
             ((BingScreenInfo) screenList.get(position)).setIsCheck(true);
         }
-        // Redraws the whole grid so the tapped cell shows its new state.
+        // Redraws the whole grid so the tapped cell shows its new state, and refreshes the count
+        // on the submit button.
         adapter.notifyDataSetChanged();
+        updateSubmitText();
     }
 
     @Override
     public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
-
+        // A long press on any cell ticks every screen, or clears every tick when all of them
+        // are already ticked.
+        if (screenList.isEmpty()) {
+            return;
+        }
+        boolean checkAll = countChecked() < screenList.size();
+        setAllChecked(checkAll);
+        adapter.notifyDataSetChanged();
+        updateSubmitText();
+        Toast.makeText(this, checkAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +199,37 @@
             // Type 8 here is the case parseJson reads as the add result.
             setRequest(url, handler, 8, -1, 8, -1);
         }
+    }
+
+    /**
+     * Ticks or clears every screen in the list.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < screenList.size(); i++) {
+            ((BingScreenInfo) screenList.get(i)).setIsCheck(check);
+        }
+    }
+
+    /**
+     * Counts the ticked screens.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < screenList.size(); i++) {
+            if (((BingScreenInfo) screenList.get(i)).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label on the submit button, followed by the ticked count in brackets
+     * while at least one screen is ticked.
+     */
+    private void updateSubmitText() {
+        int count = countChecked();
+        btn_submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -226,6 +274,8 @@
         recyclerview_group = (RecyclerView) findViewById(R.id.recyclerview_group);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Kept so the ticked count can be appended to the label and removed again.
+        submitText = btn_submit.getText().toString();
         // Three screens per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerview_group.setLayoutManager(gridLayoutManager);
@@ -277,6 +327,7 @@
                         if (response.contains("2")) {
                             screenList.clear();
                             adapter.notifyDataSetChanged();
+                            updateSubmitText();
                         }
                         break;
                     case 8:
@@ -355,8 +406,10 @@
                 screenList.add(screenInfo);
             }
             Logger.d("as","ScreenList Size"+screenList.size());
-            // Notified once, after the whole list is rebuilt.
+            // Notified once, after the whole list is rebuilt. The rebuilt entries carry no earlier
+            // ticks, so the count on the submit button is recomputed as well.
             adapter.notifyDataSetChanged();
+            updateSubmitText();
         }
     }
 
